Calls sent through the shared API client cannot be stopped once they are enqueued. When a user leaves a screen while a list page, upload or login is still loading, the request runs to the end. Its callback then acts on a screen that is gone, and a failure still pops up an HTTP error. Screens need a way to cancel their own pending call, and a cancelled call must not be reported to the user as an error.

Today every public method builds a request in enqueueGet or enqueuePost and hands it to httpClient.newCall(request).enqueue(callback). Nothing is kept that could identify the call later: the Request.Builder chain sets only the url, the headers and, for POST, the body. ApiCallback holds only its tag string. It dismisses the shared dialog in onResponse, and in onFailure it also calls MessageHelper.showHttpError(tag, 0). A screen that starts a call, such as MyBanActivity asking for a page of bans, has no means to stop it when the user backs out. The reply still arrives, and a failure after the user has left still shows the error.

OkHttp's client can cancel calls by request tag, so I tag each request with the callback object that will receive its result. Each call site builds a new ApiCallback inline or through a subclass like MessageCallback, so in practice one callback object maps to one call. I give ApiCallback a public cancel() method that sets a volatile cancelled flag and calls httpClient.cancel(this). Screens can keep the callback they pass in, so they need no extra name or id. Cancelling by the string tag would be the obvious alternative, since the tag is already there. But tags like "getListBan" repeat across pages and screens, and cancelling by string could stop a newer call that reuses the same tag. It would also give no per-call place to record that the cancel was intended.

OkHttp probably reports a cancelled call through onFailure with an IOException. That is why onFailure still dismisses the dialog first and then returns early when cancelled is true, so that no HTTP error is shown for a cancel the app asked for. I do not dismiss the dialog inside cancel() itself. The dialog is shared, and if the call has already completed, dismissing it there could close the dialog of a newer request. Subclasses such as UploadCallback override onFailure and call super before their own handling, so I add an isCancelled() accessor they can check to skip their own messages. Their current behaviour does not change until they use it.

Edge cases: cancelling a call that has already completed does nothing on the client side, and only the flag is set. That is harmless because onFailure will not run for it. Calling cancel() before the callback is enqueued would let the call run, but a failure from it would stay silent. Reusing one callback for two calls cancels both, which matches what the caller asked for. Nothing in the request headers, URLs or bodies changes, so the server sees the same traffic. A test should enqueue a call against a slow endpoint and cancel it. It should then check that onResponse never runs, that onFailure runs and dismisses the dialog, and that showHttpError is not called. A second test should check that an uncancelled failure still shows the error with code 0.

For example, listBans(this, 2, callback) followed by leaving the screen: today the GET to list_ban?page=2 completes, and on a network drop showHttpError("getListBan", 0) appears over the next screen. With the change, callback.cancel() aborts the request tagged with that callback. onFailure dismisses the dialog, sees cancelled is true and shows nothing. An uncancelled listHub call behaves exactly as before.

@@ -82,14 +82,39 @@
          * Passed to the progress dialog and to showHttpError.
          */
         protected String tag;
+        /**
+         * Set by cancel, so that the failure reported for the cancelled call shows no error.
+         */
+        private volatile boolean cancelled = false;
 
         public ApiCallback(String tag) {
             this.tag = tag;
         }
 
+        /**
+         * Cancels the call enqueued with this callback, for example when the screen that started it
+         * goes away. A call that has already completed is not affected. The dialog is dismissed by
+         * onFailure when the cancelled call is reported.
+         */
+        public void cancel() {
+            cancelled = true;
+            httpClient.cancel(this);
+        }
+
+        /**
+         * Lets subclasses that override onFailure skip their own messages for a cancelled call.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             DialogUtils.dismiss(progressDialog);
+            // A call cancelled through cancel() is not an HTTP error, so nothing is shown for it.
+            if (cancelled) {
+                return;
+            }
             // Code 0 is passed because there is no HTTP status, and any exception thrown while
             // showing the error is swallowed.
             try {
@@ -115,6 +140,8 @@
         Request request = new Request.Builder()
                 .url(buildUrl(server, service) + urlParameters)
                 .headers(headerList)
+                // The callback is the tag, so ApiCallback.cancel can find this call.
+                .tag(callback)
                 .build();
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
         httpClient
@@ -127,6 +154,7 @@
         Request request = new Request.Builder()
                 .url(buildUrl(server, service))
                 .headers(headerList)
+                .tag(callback)
                 .post(body)
                 .build();
         httpClient
